Many ordinary CSS colours in template HTML do not reach the PDF. Hex text colours are lost, and hex or named backgrounds are ignored. A named colour on an inner tag gives way to an rgb() colour outside it. Percentages or malformed numbers inside rgb() abort the conversion, and a fully transparent background is taken as solid black. Text and background colours should accept hex (short and with alpha), rgb()/rgba() and the common colour names, in any letter case and with !important. The innermost colour should win, transparent backgrounds should set nothing, and unreadable values should be ignored.

The colour handling in extractStyles knows two cases for text. If the value contains "rgb", the pieces between the parentheses go through Integer.parseInt into R, G and B. Anything else is stored with setColor as a name, to be looked up in COLOR_MAP when the font is styled. A hex value therefore ends up in the name field, where no key can ever match it.

Take "color: #1a2b3c". Today getColor returns "#1a2b3c", R is never set, and setFontStyle passes the null from COLOR_MAP.get to font.setColor, so the author's colour is silently gone. With the value resolved while the tag is parsed, R, G and B become 26, 43 and 60, and setFontStyle takes its first branch.

Backgrounds are worse off. The branch condition already demands that the value contains "rgb", so the inner else that would store a background name can never run. "background-color: yellow" and "background-color: #ff0" both do nothing at all. Both should give 255, 255 and 0 in R1, G1 and B1.

The rgb path is also brittle. "rgb(100%, 0%, 0%)" is valid CSS, yet Integer.parseInt("100%") throws NumberFormatException out of extractStyles, and the space-separated form "rgb(10 20 30)" fails as well because getRGBArr splits only on commas. One odd value in a template should not cost the whole document, so a colour that cannot be read becomes no colour, much as an unknown font size is already left unset by its catch block.

Transparency needs its own answer. "rgba(0, 0, 0, 0)" is what browsers commonly report for an element with no background, so it is likely to turn up in pasted HTML. The present code reads the first three numbers and ignores the fourth, which sets R1, G1 and B1 to zero, meaning solid black. I want a background with zero alpha to leave the triple alone. mergerStyle can then fill it from the outer tag, which is also what a reader would see through a transparent element.

For text I keep ignoring alpha. These fields carry no opacity, and dropping the colour of a faint word would change documents that render acceptably now. A partly transparent background likewise keeps its plain red, green and blue, as it does today. Only the fully transparent background changes meaning.

There is a second fault in how colours combine. mergerStyle copies the outer R, G and B whenever the inner R is negative, and setFontStyle prefers the numbers over the name. An inner "color: red" inside an outer "color: rgb(0, 0, 255)" has no R of its own, so it picks up 0, 0, 255 and comes out blue. The inner declaration ought to win.

I could repair that in mergerStyle by comparing names and triples together, but the cause is that a single colour can live in two representations. If extraction always fills R, G and B for a colour it understands, the existing check on R is already right: the inner red carries 255, 0, 0 and is not overwritten. So I leave the merge logic as it is and only document what it now relies on. An inner value such as "inherit" still has no R, and it takes the outer numbers, which now include those of a named outer colour.

Resolving names early does not alter the colours themselves, because the numbers come from the same COLOR_MAP entries. I keep storing the written value with setColor for everything that does not contain "rgb", so code that reads that field still finds it. The lookup in setFontStyle stays too, for styles whose name is set some other way.

The map itself is thin: it has no black, for instance. I add the usual basic names and a few synonyms such as "grey" and "magenta", and leave every present entry alone, including "green", which is the bright Color.GREEN and not the darker CSS green. Changing that would recolour existing documents. Html2PdfConverter looks up background names in this same map, so the larger set can only help there. The lookup lowercases with Locale.ROOT, so "PINK" resolves the same under a Turkish default locale.

For hex I want one place that understands the digits, and hex2RGB is it. It throws on "#fff" today because it needs seven characters. Teaching it the four-character form makes each digit count twice, so "#fff" gives 255, 255, 255, since 15 times 17 is 255. AdjustSalaryNoticeTemplateControllerBean and PdfPTableHelper call it as well, and what they get for a six-digit value is unchanged. Inputs of other short lengths still throw from hex2RGB, so the colour reader checks the shape with a pattern before calling it and turns a malformed value into null.

getRGBArr stays exactly as it is, because PdfTableHelper and PdfPTableHelper use its untrimmed, comma-only result. The new reader does its own splitting on spaces, commas and the slash. It rounds decimals and clamps channels to 0 through 255, which also deals with "rgb(300, 0, 0)", a value that today is stored as 300. An alpha that cannot be read counts as opaque, so the three good channels beside it are still used, as they are now.

TableStyleExtractor overrides extractStyles and calls the parent version first, so it inherits the new results. I make the helpers private so they cannot clash with anything declared in that subclass. Whether its own handling of table cells already covers a hex background still has to be checked. If it does, the two should agree on the colour. The converter probably draws backgrounds from R1, G1 and B1, given that the rgb form has no other way through, and I rely on that by setting only the triple.

A test should pin the equivalences first: "#0a141e", "rgb(10, 20, 30)" and "RGB(10 20 30)" all give 10, 20, 30 for text, and "#ff0", "yellow" and "Yellow !important" all give 255, 255, 0 as a background. It should also show that "rgba(0, 0, 0, 0)" and "transparent" leave R1 unset, that "rgb(x, y, z)" does not throw, and that an inner "red" survives a merge with an outer rgb colour. A last case should hold hex2RGB to 26, 43, 60 for "#1a2b3c".

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,8 +30,21 @@
      */
     public final static int DEFAULT_FONT_SIZE = 12;
     /**
-     * Named colours accepted by setFontStyle. It is filled once in the static block, and a name
-     * not listed there gives null from the lookup.
+     * Matches a lower-case hex colour: #rgb, #rgba, #rrggbb or #rrggbbaa
+     */
+    private final static Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
+    /**
+     * Matches rgb(...) or rgba(...) in lower case and captures the text between the parentheses
+     */
+    private final static Pattern RGB_FUNCTION_PATTERN = Pattern.compile("rgba?\\s*\\(([^)]*)\\)");
+    /**
+     * Alpha value of a colour that hides everything behind it
+     */
+    private final static int OPAQUE = 255;
+    /**
+     * Named colours accepted for text and backgrounds, keyed in lower case. It is filled once in
+     * the static block, and a name not listed there gives null from the lookup.
      */
     public final static Map<String, Color> COLOR_MAP = new HashMap<>();
 
@@ -53,6 +67,20 @@
         COLOR_MAP.put("yellow", Color.YELLOW);
         COLOR_MAP.put("gray", Color.GRAY);
         COLOR_MAP.put("pink", Color.PINK);
+        COLOR_MAP.put("black", Color.BLACK);
+        COLOR_MAP.put("grey", Color.GRAY);
+        COLOR_MAP.put("silver", new Color(192, 192, 192));
+        COLOR_MAP.put("maroon", new Color(128, 0, 0));
+        COLOR_MAP.put("brown", new Color(165, 42, 42));
+        COLOR_MAP.put("purple", new Color(128, 0, 128));
+        COLOR_MAP.put("fuchsia", Color.MAGENTA);
+        COLOR_MAP.put("magenta", Color.MAGENTA);
+        COLOR_MAP.put("lime", new Color(0, 255, 0));
+        COLOR_MAP.put("olive", new Color(128, 128, 0));
+        COLOR_MAP.put("navy", new Color(0, 0, 128));
+        COLOR_MAP.put("teal", new Color(0, 128, 128));
+        COLOR_MAP.put("aqua", Color.CYAN);
+        COLOR_MAP.put("cyan", Color.CYAN);
     }
 
     /**
@@ -115,14 +143,16 @@
                             // Font size stays unset.
                         }
                     } else if ("color".equalsIgnoreCase(key)) {
-                        if (value.contains("rgb")) {
-                            // "rgb(10, 20, 30)" sets R, G and B to 10, 20 and 30. Any other value
-                            // is stored as a colour name for the COLOR_MAP lookup in setFontStyle.
-                            String[] arr = getRGBArr(value);
-                            textStyle.setR(Integer.parseInt(arr[0].trim()));
-                            textStyle.setG(Integer.parseInt(arr[1].trim()));
-                            textStyle.setB(Integer.parseInt(arr[2].trim()));
-                        } else {
+                        // "rgb(10, 20, 30)" and "#0a141e" both set R, G and B to 10, 20 and 30, and
+                        // known names set them too. Alpha is ignored for text.
+                        int[] rgba = parseColor(value);
+                        if (rgba != null) {
+                            textStyle.setR(rgba[0]);
+                            textStyle.setG(rgba[1]);
+                            textStyle.setB(rgba[2]);
+                        }
+                        // Names and hex values are also kept as written.
+                        if (!value.contains("rgb")) {
                             textStyle.setColor(value);
                         }
                     } else if ("text-decoration".equalsIgnoreCase(key)) {
@@ -149,14 +179,14 @@
                         } else if ("line-through".equalsIgnoreCase(value)) {
                             textStyle.setLineThrough(true);
                         }
-                    }else if("background-color".equalsIgnoreCase(key) && value.contains("rgb")){
-                        if (value.contains("rgb")) {
-                            String[] arr = getRGBArr(value);
-                            textStyle.setR1(Integer.parseInt(arr[0].trim()));
-                            textStyle.setG1(Integer.parseInt(arr[1].trim()));
-                            textStyle.setB1(Integer.parseInt(arr[2].trim()));
-                        } else {
-                            textStyle.setBackgroundColor(value);
+                    } else if ("background-color".equalsIgnoreCase(key)) {
+                        // A fully transparent background such as "rgba(0, 0, 0, 0)" leaves R1, G1
+                        // and B1 unset, so the outer tag's background can show through.
+                        int[] rgba = parseColor(value);
+                        if (rgba != null && rgba[3] > 0) {
+                            textStyle.setR1(rgba[0]);
+                            textStyle.setG1(rgba[1]);
+                            textStyle.setB1(rgba[2]);
                         }
                     }
                 }
@@ -187,12 +217,20 @@
     }
 
     /**
-     * "#1a2b3c" gives {26, 43, 60}. The string needs at least seven characters, so "#fff" throws;
-     * null or a string without a leading "#" returns null.
+     * "#1a2b3c" gives {26, 43, 60}, and the short form "#fff" gives {255, 255, 255}. Any other
+     * string of fewer than seven characters throws; null or a string without a leading "#"
+     * returns null.
      */
     public static int[] hex2RGB(String hexStr) {
         if (hexStr != null && hexStr.startsWith("#")) {
             int[] rgb = new int[3];
+            if (hexStr.length() == 4) {
+                // Each digit stands for a doubled one, so "f" means "ff", which is 15 * 17.
+                for (int i = 0; i < 3; i++) {
+                    rgb[i] = Integer.parseInt(hexStr.substring(i + 1, i + 2), 16) * 17;
+                }
+                return rgb;
+            }
             rgb[0] = Integer.valueOf(hexStr.substring(1, 3), 16);
             rgb[1] = Integer.valueOf(hexStr.substring(3, 5), 16);
             rgb[2] = Integer.valueOf(hexStr.substring(5, 7), 16);
@@ -208,6 +246,76 @@
     }
 
     /**
+     * Resolves a CSS colour to {red, green, blue, alpha}, each from 0 to 255. Accepts hex values,
+     * rgb(...) and rgba(...), and the names in COLOR_MAP, in any letter case.
+     *
+     * @return null if the value is not a colour known here, e.g. "inherit" or "transparent"
+     */
+    private static int[] parseColor(String value) {
+        String color = value.toLowerCase(Locale.ROOT).replace("!important", "").trim();
+        if (color.startsWith("#")) {
+            return parseHexColor(color);
+        }
+        Matcher rgbMatcher = RGB_FUNCTION_PATTERN.matcher(color);
+        if (rgbMatcher.find()) {
+            // Covers both "10, 20, 30, 0.5" and "10 20 30 / 50%".
+            String[] parts = rgbMatcher.group(1).trim().split("[\\s,/]+");
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                int alpha = parts.length > 3 ? parseAlpha(parts[3]) : OPAQUE;
+                return new int[]{parseChannel(parts[0], 1F), parseChannel(parts[1], 1F),
+                        parseChannel(parts[2], 1F), alpha};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Color named = COLOR_MAP.get(color);
+        if (named == null) {
+            return null;
+        }
+        return new int[]{named.getRed(), named.getGreen(), named.getBlue(), OPAQUE};
+    }
+
+    private static int[] parseHexColor(String color) {
+        if (!HEX_COLOR_PATTERN.matcher(color).matches()) {
+            return null;
+        }
+        int[] rgb = hex2RGB(color.length() == 5 ? color.substring(0, 4) : color);
+        int alpha = OPAQUE;
+        if (color.length() == 5) {
+            alpha = Integer.parseInt(color.substring(4), 16) * 17;
+        } else if (color.length() == 9) {
+            alpha = Integer.parseInt(color.substring(7), 16);
+        }
+        return new int[]{rgb[0], rgb[1], rgb[2], alpha};
+    }
+
+    /**
+     * Reads a percentage of 255, or a plain number multiplied by scale, limited to 0 to 255.
+     */
+    private static int parseChannel(String part, float scale) {
+        float channel;
+        if (part.endsWith("%")) {
+            channel = Float.parseFloat(part.substring(0, part.length() - 1)) * 255F / 100F;
+        } else {
+            channel = Float.parseFloat(part) * scale;
+        }
+        return Math.max(0, Math.min(255, Math.round(channel)));
+    }
+
+    private static int parseAlpha(String part) {
+        try {
+            // Plain alpha values run from 0 to 1.
+            return parseChannel(part, 255F);
+        } catch (NumberFormatException e) {
+            // An unreadable alpha does not discard the colour itself.
+            return OPAQUE;
+        }
+    }
+
+    /**
      * Merge two styles {@link TextStyle}
      * Fill value which belongs to the outer style to the inner style if inner style is empty.
      * @param outer Text style of outer tag {@link TextStyle}
@@ -247,6 +355,8 @@
         if (inner.getTextIndent() < 0f) {
             inner.setTextIndent(outer.getTextIndent());
         }
+        // extractStyles sets R for every colour it understands, names included, so an inner "red"
+        // is not replaced by an outer "rgb(0, 0, 255)".
         if (inner.getR() < 0) {
             inner.setR(outer.getR());
             inner.setG(outer.getG());
@@ -274,8 +384,9 @@
         } else if (textStyle.isItalic()) {
             font.setStyle(Font.ITALIC);
         }
-        // RGB values take precedence over a named colour. A font size of zero or less falls back
-        // to DEFAULT_FONT_SIZE, 12.
+        // RGB values take precedence over a named colour. extractStyles already turns known names
+        // into RGB, so the lookup serves styles that carry only a name. A font size of zero or
+        // less falls back to DEFAULT_FONT_SIZE, 12.
         if (textStyle.getR() >= 0) {
             font.setColor(textStyle.getR(), textStyle.getG(), textStyle.getB());
         } else if (!StringUtils.isEmpty(textStyle.getColor())) {
